The group selection list is rebuilt each time its view is created, but a rebuild does not start clean. Lots recorded in a group by an earlier build stay there and the same bids are added again, so a group can show a lot twice or keep one that has moved elsewhere. The bid-to-group lookup also keeps old entries, and can point at a group that was merged away and is not listed. After every build, each listed group should hold exactly the registration's current bids, replacing whatever it held before, and the lookup should cover only those bids and name the listed group.

The fault is about state that survives from one run of loadGroups to the next. The method looks as if it rebuilds everything, because it empties groups at the top and works in a local mGroups list. That covers only the outer list. The GroupEntry objects inside it, and the bidGroups map, carry their contents over.

The GroupEntry for a bid comes from validRegistrationOfAuction.getEitherOr().getGroup(bid.getGroupId()). Only when that returns null does the method build a new one. A lookup by id on a registration most likely hands back an object the registration holds, so asking again for the same id yields the same GroupEntry. The present code then calls group.getLots().add(bid) on it without looking at what the lots already contain.

A concrete case makes it plain. Take bids A and B, both with group id g1, whose group is named X. On the first run X is resolved, A is added, then B finds X by name and is added, so X holds A, B. On the second run, if getGroup returns the same object, X still holds A, B at the start and ends as A, B, A, B. With the new lines X is emptied at the moment it is put into mGroups, so the second run ends with A, B, and so does a tenth.

Duplicates are the visible half. The other half is a lot that should have gone. Suppose B moves from g1 to g2, whose group is named Y, while the registration keeps its group objects. Today the second run leaves X with A, B, A and Y with B, so B appears in two groups. In the new form X holds A and Y holds B. Confirmation is affected as well, since checkAndSetIfConfirmed probably judges a group by its lots, and a leftover lot can then sway the answer.

A second run is ordinary use. loadGroups is called during view creation, just before setupViews, and a fragment instance that comes back from the back stack creates its view again. PlaceBidActivity also constructs a new GroupSelectFragment when it wants one. That fresh instance has an empty groups list and an empty bidGroups map of its own, yet it resolves its groups through the registration, so it can meet lots that a previous instance left behind.

This last point decides between the possible remedies. Using bidGroups as a ledger, and removing the previously recorded bids from their groups before starting, would undo only what this instance had done. A new fragment would have nothing to undo and would still add on top of old lots. The cleaning has to happen on the group object itself.

Another option is to add a bid only if the lots do not contain it yet. That stops the plain duplicate but leaves the moved bid in its old group, and it depends on how BidEntry defines equality, which I would have to check. If a refresh delivers new BidEntry objects for the same bids and equality is by identity, the check lets the duplicate through. Emptying the lots first depends on neither.

The place for the emptying matters. It must happen once per run for each listed group, before its first bid goes in. The branch where no group of that name is listed yet is exactly that moment: group is about to enter mGroups, and every later bid with that name finds it there and takes the other path. Clearing on every resolution would be wrong, because for A and B in g1 the second resolution returns the group that has just received A, and A would be lost.

Clearing replaces anything in the lots, whoever put it there. I accept that, because this list is meant to present the registration's bids by group, and anything already present is doubled by today's code as soon as the same bid is walked. Whether some other screen stores different lots in the same objects still has to be checked. GroupItemClickListener passes the tapped GroupEntry on through onGroupSelected, so the host receives the same kind of object as before, now with correct lots.

bidGroups has two faults of its own. It is never emptied, so bids from an earlier run remain as keys, and its own comment says as much. It is also written before the merge by name is decided. Let A have id g1 and B have id g2, with both groups named X. Today B is mapped to the g2 object, which is not added to mGroups and does not receive B, while B sits in the lots of the g1 object. Writing the map entry after the merge, with currentGroup as the value, sends both bids to the g1 object that is really listed. Clearing the map at the start removes the stale keys.

To make that ordering easy to follow I also straighten the loop. At present the exit path, with its sort, refill, notify and return, sits inside nested do-whiles whose job is to find the next bid. An ordinary loop over bidIterator with a continue says the same thing, and what belongs to the end of a run moves below it. TextUtils.isEmpty is already true for null, so the outer condition on a null group id never rejects anything that the inner one has let through, and one check is enough.

The search by name moves into a small private method so that the loop shows only the decision: either a group of that name is listed, or this one is reset and listed. The comparison is still groupTmp.getName().equals against the new name, and the first match still wins, so which groups are merged does not change. After that branch currentGroup is always the listed entry, and one add, one checkAndSetIfConfirmed and one map write serve both cases.

Some edge cases fall out without further work. A registration with no grouped bids lists nothing in the loop, sorts an empty list and notifies the adapter, as it does today. A group whose last bid has left is never resolved, so it is not listed; its old lots may linger in the registration, but they are emptied as soon as the group is listed again. A GroupEntry built for an unknown id is new, so clearing it should cost nothing. A missing registration still throws when its bids are read, and I leave that assumption alone.

A test should run loadGroups twice over the same registration with A and B in g1 and expect X to hold each of them once. It should then move B to another group between runs and expect X to hold only A. A third case gives g1 and g2 the same name and checks that bidGroups returns the one listed entry for both bids. A last one drops a bid between runs and expects its key to be gone. Running the first case with a second fragment instance is worthwhile too, because that is what rules out a remedy kept inside the fragment.

@@ -3,7 +3,9 @@
  * onAttach requires the host activity to implement GroupSelectCallbacks. onCreateView builds the
  * adapter over the shared groups list, reads the lot from the arguments, fills the list through
  * loadGroups and only then wires the views. loadGroups walks the registration's bids, merges them
- * into groups by name, sorts the groups and notifies the adapter.
+ * into groups by name, sorts the groups and notifies the adapter. Each run starts over: the lots of
+ * every listed group and the bid-to-group map are rebuilt from the registration's current bids, so
+ * nothing from an earlier run is left in them.
  */
 package com.fentazo.auctions;
 
@@ -47,7 +49,9 @@
      */
     public final ArrayList groups = new ArrayList();
     /**
-     * Maps each bid to its resolved group; loadGroups adds to it without clearing it first.
+     * Maps each grouped bid of the latest loadGroups run to the entry in groups that holds it. For
+     * groups merged by name this is the listed entry, not the group object the bid's own id
+     * resolves to. loadGroups clears the map before filling it.
      */
     public final HashMap bidGroups = new HashMap();
 
@@ -103,70 +107,83 @@
         this.groupAdapter = new com.fentazo.auctions.adapter.GroupEntryAdapter(this.getActivity(), this.groups);
         this.lotSummary = (AuctionLotSummaryEntry) this.getArguments().getParcelable("auctionLotSummaryEntry");
         this.getActivity().setTitle(this.getString(R.string.fragment_groupselect_selectgroup));
+        // Runs for every view this fragment creates, also when the same instance comes back from
+        // the back stack, so the groups may have been filled before.
         this.loadGroups();
         this.setupViews(parentView);
         return parentView;
     }
 
+    /**
+     * Rebuilds groups and bidGroups from the bids of the valid registration. Running it again over
+     * the same bids gives the same result: a listed group holds each of its bids once, and no bid
+     * that has since left it.
+     */
     public final void loadGroups() {
+        this.bidGroups.clear();
         this.groups.clear();
         // A registration is assumed to exist; a null result would throw when its bids are read.
         RegistrationEntry validRegistrationOfAuction = BaseApplication.getAppInstance().getUserController().getValidRegistrationForAuction(lotSummary.getAuction().getId());
         ArrayList mGroups = new ArrayList();
         Iterator bidIterator = java.util.Arrays.asList(validRegistrationOfAuction.getBids()).iterator();
 
-        // Runs until the bid iterator is exhausted. The nested do-whiles skip bids with a null or
-        // empty group id, and the exit path sorts, publishes and returns.
-        while (true) {
-            BidEntry bid;
-            do {
-                do {
-                    if (!bidIterator.hasNext()) {
-                        // Sorting happens once, after all bids are grouped, and the shared list is
-                        // replaced only at this point.
-                        Collections.sort(mGroups, new GroupEntry.GroupEntryComparator());
-                        this.groups.clear();
-                        this.groups.addAll(mGroups);
-                        this.groupAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    bid = (BidEntry) bidIterator.next();
-                } while (TextUtils.isEmpty(bid.getGroupId()));
-            } while (bid.getGroupId() == null);
-
-            // An id that is unknown to the registration's either-or set gets a new GroupEntry
-            // built from that id with the fixed arguments "1" and 1.
+        // Visits every bid once. A bid with a null or empty group id belongs to no group and is
+        // skipped.
+        while (bidIterator.hasNext()) {
+            BidEntry bid = (BidEntry) bidIterator.next();
+            if (TextUtils.isEmpty(bid.getGroupId())) {
+                continue;
+            }
+
+            // A known id can resolve to a group object that already went through an earlier run
+            // and still holds the lots from it. An id that is unknown to the registration's
+            // either-or set gets a new GroupEntry built from that id with the fixed arguments "1"
+            // and 1.
             GroupEntry group = validRegistrationOfAuction.getEitherOr().getGroup(bid.getGroupId());
             if (group == null) {
                 group = new GroupEntry(bid.getGroupId(), "1", 1);
             }
 
-            this.bidGroups.put(bid, group);
-            GroupEntry currentGroup = null;
-            Iterator groupIterator = mGroups.iterator();
+            GroupEntry currentGroup = this.findGroupByName(mGroups, group.getName());
 
             // Groups are merged by name, not by id: for bids A and B whose groups are both named
             // X, one entry X holds lots A and B, and the second group object is not added.
-            while (groupIterator.hasNext()) {
-                GroupEntry groupTmp = (GroupEntry) groupIterator.next();
-                if (groupTmp.getName().equals(group.getName())) {
-                    currentGroup = groupTmp;
-                    break;
-                }
-            }
-
             if (currentGroup == null) {
-                // Confirmation is rechecked after every added bid, so it reflects all lots added
-                // so far.
-                group.getLots().add(bid);
-                group.checkAndSetIfConfirmed();
+                // Emptied only here, when the group enters the list and before its first bid goes
+                // in. Doing it for every bid would drop the lots added earlier in this run.
+                group.getLots().clear();
                 mGroups.add(group);
-            } else {
-                currentGroup.getLots().add(bid);
-                currentGroup.checkAndSetIfConfirmed();
-            }
+                currentGroup = group;
+            }
+
+            // Confirmation is rechecked after every added bid, so it reflects all lots added so
+            // far.
+            currentGroup.getLots().add(bid);
+            currentGroup.checkAndSetIfConfirmed();
+            this.bidGroups.put(bid, currentGroup);
         }
+
+        // Sorting happens once, after all bids are grouped, and the shared list is filled only at
+        // this point.
+        Collections.sort(mGroups, new GroupEntry.GroupEntryComparator());
+        this.groups.clear();
+        this.groups.addAll(mGroups);
+        this.groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first of the given groups that has this name, or null if there is none yet.
+     */
+    private GroupEntry findGroupByName(List candidates, String name) {
+        Iterator groupIterator = candidates.iterator();
+        while (groupIterator.hasNext()) {
+            GroupEntry groupTmp = (GroupEntry) groupIterator.next();
+            if (groupTmp.getName().equals(name)) {
+                return groupTmp;
+            }
+        }
+
+        return null;
     }
 
     @Override
